Entering several dossiers in a row is tedious: after each create the action sends the user back to the dossier list, and they must open a fresh create form again every time. A "save and new" choice is wanted, sent as the anchor `_CREATE_NEXT`. It should save the dossier exactly like a normal create and then land on an empty create form, prefilled with the user's name and today's date, showing the confirmation. If the code or name is missing, or the insert fails, the user should stay on the form with their input kept.

The action is one long else-if chain keyed on the anchor the form posts. The anchor is read with `bean.getValue(ICoreAction.APP_ANCHOR, "")`, and `target` starts out equal to it. The create family is `_CREATE`, `_CREATE_ADD_RECV` and `_CREATE_ADD_SEND`. All three set the creator, call `bo.addNew(bean)` and record either `alert.update.successfull` or `errors.insert.code.exits`. After that, plain `_CREATE` loads the user's list and forwards to `_VIEW`, while the two add variants forward to `_CREATE_ADD`. None of them leads back to the create form, so someone entering a batch of dossiers must go through `_PREPARED_CREATE` again after every save.

Today an unknown anchor simply falls through. If a page posted `_CREATE_NEXT` now, `validate` would not check it, because its condition lists only `_EDIT`, `_CREATE` and the two add variants. No branch would match, nothing would be inserted, and `target` would stay "_CREATE_NEXT", so `mapping.findForward` would look up a forward by that name. That forward probably does not exist, so the request would lead nowhere useful. The feature therefore needs work in the chain and in `validate`.

I make save-and-new one more member of the create family instead of a separate branch. The insert path (creator, `addNew`, the two alert messages) must behave exactly as it does for `_CREATE`. Copying it into a new branch would leave two places to keep in sync. Joining the existing condition and changing only the choice of target at the end keeps a single insert path. I capture the `addNew` result in a local boolean, because the target choice now depends on it, and calling `addNew` twice would insert twice.

After a successful insert the form has to look just as it does after `_PREPARED_CREATE`. That branch calls `bean.reset()`, sets the full name from `bean.me.getFullName()`, sets the opening time from `bean.dateToString(bean.getCurrentSqlDate())`, and stores the bean under the request attribute "bossiers". I move those four lines into a private helper, `prepareNew`, and call it from both places. The create page then always gets the same prefill. The existing branch keeps the same calls in the same order, uses the same attribute name and still forwards to `_PREPARE`, so `_PREPARED_CREATE` behaves as before.

That attribute name differs from the "dossiers" that `_PREPARED_EDIT` uses. It looks like a slip, but the create page may depend on it, and renaming it is not part of this task. The helper keeps "bossiers" exactly, and its comment says it is the attribute the create page has always received.

When the insert fails, the reported cause is a duplicate code. Wiping the form then would make the user type everything again just to change one field. So for `_CREATE_NEXT` with a false result I put the unchanged bean under "bossiers" and forward to `_PREPARE`. The page re-renders with the user's input and the `errors.insert.code.exits` alert. On success the target is also `_PREPARE`, but with the cleared and prefilled form, and the `alert.update.successfull` message still reaches the page through the final `saveErrors` call. `_PREPARE` is a forward the action already uses, so no new mapping entry is needed.

Validation needs the same decision. `validate` must treat `_CREATE_NEXT` like `_CREATE`, so I add it to the condition there. An empty code yields `errors.bossier.code.null`, and otherwise an empty name yields `errors.bossier.name.null`. The first `if (!errors.isEmpty())` block, however, always sends the user to the list under `_VIEW`. For save-and-new that would be the same dead end the feature is meant to remove, so I split that block. With `_CREATE_NEXT` it puts the bean under "bossiers" and forwards to `_PREPARE`. Every other anchor keeps loading `bo.getAll((int) bean.me.getId())` and forwarding to `_VIEW` as now. I rewrite the comment above the block, since it currently says every error returns to the list.

An example with the code "D-17" and the name "Contracts" shows the difference. Today, posting `_CREATE` inserts the dossier, adds `alert.update.successfull` and forwards to `_VIEW` with the list loaded. Posting `_CREATE_NEXT` does nothing and looks up the forward "_CREATE_NEXT". With the change, `_CREATE` behaves exactly as before. `_CREATE_NEXT` inserts the same way, resets the form, fills in the user's full name and today's date, and forwards to `_PREPARE` with the success alert.

A second example leaves the code empty and posts `_CREATE_NEXT`. Today `validate` ignores that anchor, so no error is recorded and the request falls through as described above. With the change, `errors.bossier.code.null` is added, the save branches are skipped, the bean with the entered name is stored under "bossiers", and the target is `_PREPARE`. A `_CREATE` request with the same empty code still goes to `_VIEW` with the list, as before.

I keep the anchor string in a private constant, `CREATE_NEXT`, because it is compared in three places: `validate`, the error block and the create branch. A typo in one of them would quietly turn the feature off for that path. The value "_CREATE_NEXT" is what the pages must post, which is why the task names it. The constant is private, so nothing outside the class depends on its name.

Both existing `setCreator` calls in the create branch stay as they are, one using `bean.me` and one using `me`. Save-and-new passes through them too, so the creator is set the same way as for `_CREATE`. Tidying that duplication is a separate matter. `reset()` runs only after `addNew` has returned, so the insert always sees the submitted values. The existing prepare branch already reads `bean.me.getFullName()` after `reset()`, which shows that `me` survives a reset, so the helper can safely use it for the prefill.

The `_CREATE_ADD_RECV` and `_CREATE_ADD_SEND` paths must not change. They stay in the final else and still forward to `_CREATE_ADD` without loading the list. I extend the comment above the target choice to describe all three outcomes. I also add a sentence to the class comment, because save-and-new is the only create path that comes back to the form instead of to a list or to `_CREATE_ADD`.

A test should pin down several things. `_CREATE_NEXT` with valid input calls `addNew` exactly once and forwards to `_PREPARE`. Afterwards the bean has the user's full name and a non-empty opening time, and the success alert has been saved. When `addNew` returns false, the bean still holds the submitted code and name and the duplicate-code alert is present. An empty code or name under `_CREATE_NEXT` forwards to `_PREPARE` with the matching error and never reaches `addNew`. For regression, `_CREATE` still forwards to `_VIEW` with "BDossiers" set, the add variants still forward to `_CREATE_ADD`, and `_PREPARED_CREATE` still puts a prefilled bean under "bossiers".

Nothing about stored data changes. `BDossiers` is called with the same methods and arguments it already receives, and no new message keys are introduced. The work stays inside the action: one constant, the widened validation and create conditions, the branching error block, the target choice for save-and-new, and the shared helper for preparing a blank create form.

@@ -21,9 +21,16 @@
 
 /**
  * Action for dossiers. The anchor comes from the form with "" as default, and the else-if chain
- * runs at most one branch.
+ * runs at most one branch. Save-and-new (_CREATE_NEXT) inserts like _CREATE but comes back to the
+ * create form instead of the list.
  */
 public class ADossiers extends ACore {
+
+	/**
+	 * Anchor for "save and new": inserts the dossier like _CREATE, then returns to an empty create
+	 * form prefilled for the current user instead of the list.
+	 */
+	private static final String CREATE_NEXT = "_CREATE_NEXT";
 
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -38,20 +45,23 @@
 		// matches, the forward is looked up under the anchor name itself.
 		target = validate(bean, anchor, errors);
 
-		// Validation errors skip every save branch and return to the list of the current user's
+		// Validation errors skip every save branch. Save-and-new goes back to the create form with
+		// the entered values kept; every other anchor returns to the list of the current user's
 		// dossiers.
 		if (!errors.isEmpty()) {
-			request.setAttribute("BDossiers", bo.getAll((int) bean.me.getId()));
-			target = "_VIEW";
+			if (anchor.equals(CREATE_NEXT)) {
+				request.setAttribute("bossiers", bean);
+				target = "_PREPARE";
+			} else {
+				request.setAttribute("BDossiers", bo.getAll((int) bean.me.getId()));
+				target = "_VIEW";
+			}
 		} else
 
 		if (anchor.equals("_PREPARED_CREATE")) {
 			// The form is cleared, then prefilled with the current user's name and today's date as
 			// opening time.
-			bean.reset();
-			bean.setFullName(bean.me.getFullName());
-			bean.setTimeOpen(bean.dateToString(bean.getCurrentSqlDate()));
-			request.setAttribute("bossiers", bean);
+			prepareNew(bean, request);
 			target = "_PREPARE";
 		} else
 
@@ -73,22 +83,31 @@
 		} else
 
 		if (anchor.equals("_CREATE") || anchor.equals("_CREATE_ADD_RECV")
-				|| anchor.equals("_CREATE_ADD_SEND")) {
+				|| anchor.equals("_CREATE_ADD_SEND") || anchor.equals(CREATE_NEXT)) {
 			// The creator is taken from the current user before insert.
 			bean.setCreator((int) bean.me.getId());
 			bean.setCreator((int) me.getId());
 			// A false result from addNew is reported as a duplicate code.
-			if (bo.addNew(bean))
+			boolean added = bo.addNew(bean);
+			if (added)
 				errors.add("alert",
 						new ActionError("alert.update.successfull"));
 			else
 				errors.add("alert", new ActionError("errors.insert.code.exits"));
-			// Plain create returns to the list. The add variants forward to _CREATE_ADD without
-			// loading the list.
+			// Plain create returns to the list. Save-and-new returns to the create form: cleared and
+			// prefilled after a successful insert, with the entered values kept after a failed one.
+			// The add variants forward to _CREATE_ADD without loading the list.
 			if (anchor.equals("_CREATE")) {
 				request.setAttribute("BDossiers",
 						bo.getAll((int) bean.me.getId()));
 				target = "_VIEW";
+			} else if (anchor.equals(CREATE_NEXT)) {
+				if (added) {
+					prepareNew(bean, request);
+				} else {
+					request.setAttribute("bossiers", bean);
+				}
+				target = "_PREPARE";
 			} else {
 				target = "_CREATE_ADD";
 			}
@@ -145,7 +164,7 @@
 	 */
 	private String validate(FDossiers bean, String anchor, ActionErrors errors) {
 		if (anchor.equals("_EDIT") || anchor.equals("_CREATE") || anchor.equals("_CREATE_ADD_RECV")
-				|| anchor.equals("_CREATE_ADD_SEND")) {
+				|| anchor.equals("_CREATE_ADD_SEND") || anchor.equals(CREATE_NEXT)) {
 			if (bean.getCode() == null || bean.getCode().equals("")) {
 				errors.add("alert", new ActionError("errors.bossier.code.null"));
 			} else {
@@ -157,4 +176,16 @@
 		}
 		return anchor;
 	}
+
+	/**
+	 * Clears the form and prefills it for a new dossier: the current user's name and today's date
+	 * as opening time. The form is published under the same request attribute the create page has
+	 * always received.
+	 */
+	private void prepareNew(FDossiers bean, HttpServletRequest request) {
+		bean.reset();
+		bean.setFullName(bean.me.getFullName());
+		bean.setTimeOpen(bean.dateToString(bean.getCurrentSqlDate()));
+		request.setAttribute("bossiers", bean);
+	}
 }
